The privacy policy footer on the account deletion page only reacts to a tap. Someone about to delete their account may want to keep the policy link or send it on, and nothing on this page offers that. Long-pressing the footer's text or icon should bring up the system share sheet with the link. Ordinary taps should work as before, and without a link a long press should do nothing.

setupPrivacyPolicy reads ConfigPreferences.privacyUrl and, when it is not null or empty, gives the footer views click listeners. When there is no link, it clears the click listeners of privacyPolicyText and iconIv. No long-click listener is set in either branch, so the link never leaves the app from here. If a user holds the text and lets go, Android treats that as an ordinary click.

The platform already has what is needed: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. I prefer this to copying the link to the clipboard, because the share sheet usually offers copying as well, and it is its own visible confirmation, whereas a clipboard copy would need a message and a new string. A separate share button would need a layout change, which is too much for a secondary action. The chooser also copes with a device that has no app for plain text, since it shows its own empty state instead of failing with ActivityNotFoundException.

One View.OnLongClickListener can serve both the text and the icon, because the action is the same and holds no state. The click listeners keep a 400 ms timer against repeated taps, but a long press doesn't need one, since each press has to be held before it fires. The listener must return true. That marks the press as handled, so releasing the finger does not also fire the click listener. Short taps still reach the existing click listeners, which I leave alone. The one difference for current users is that a long hold, which used to end as a click, now opens the share sheet.

With a non-empty privacyUrl, holding privacyPolicyText today ends in the click action on release; afterwards it opens a chooser whose inner intent carries exactly that link in EXTRA_TEXT and "Privacy policy" in EXTRA_SUBJECT. With privacyUrl equal to "", isNullOrEmpty() is true, so the else branch runs. Today that branch clears the two click listeners, and it now has to clear the two long-click listeners too. Otherwise, if the link were present on one call and gone on a later one with the same views, a long press would still share the old link. The comment at the top of the function speaks of both listeners being cleared, so it has to cover the long-click ones as well.

A test should call performLongClick() on each of the two views with a link set, and check that it returns true and starts an ACTION_CHOOSER intent wrapping ACTION_SEND with the link as its text. A second case should use an empty link and check that no activity starts. It is also worth pinning that performClick() never starts the chooser. The link is probably the same public page for everyone, but that should be confirmed, since sharing a link specific to one user would be a poor idea.

@@ -316,11 +316,30 @@
     activity?.overridePendingTransition(R.anim.slide_up, 0)
   }
 
+  private fun sharePrivacyPolicyLink(privacyPolicyLink: String) {
+    // Offers the link as plain text through the system share sheet, which also handles the case
+    // where no installed app accepts it.
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, "Privacy policy")
+      putExtra(Intent.EXTRA_TEXT, privacyPolicyLink)
+    }
+    context?.startActivity(Intent.createChooser(sendIntent, null))
+  }
+
   private fun setupPrivacyPolicy() {
-    // With a null or empty link, both listeners are cleared and the visible footer does nothing
-    // when tapped.
+    // With a null or empty link, the click and long-click listeners of both views are cleared and
+    // the visible footer does nothing when tapped or long-pressed.
     val privacyPolicyLink = ConfigPreferences.privacyUrl
     if (!privacyPolicyLink.isNullOrEmpty()) {
+      // Returning true marks the long press as handled, so releasing it does not also open the
+      // page.
+      val shareListener = View.OnLongClickListener {
+        sharePrivacyPolicyLink(privacyPolicyLink)
+        true
+      }
+      binding.footerSection.privacyPolicyText.setOnLongClickListener(shareListener)
+      binding.footerSection.iconIv.setOnLongClickListener(shareListener)
       binding.footerSection.privacyPolicyText.setOnClickListener(object : View.OnClickListener {
         // The text and the icon each keep their own 400 ms timer, so tapping one does not delay a
         // tap on the other.
@@ -346,6 +365,8 @@
     } else {
       binding.footerSection.privacyPolicyText.setOnClickListener(null)
       binding.footerSection.iconIv.setOnClickListener(null)
+      binding.footerSection.privacyPolicyText.setOnLongClickListener(null)
+      binding.footerSection.iconIv.setOnLongClickListener(null)
     }
   }
 
